The block lookups on an asset screen give up too easily. When any content item in the blocks list has no playlist or no asset type list, the search for the seasons, episodes or series block ends with nothing, even if a matching block comes later. The episodes age rating is read from the second block by position, so when blocks arrive in another order it reports another block's rating. Lookups should skip malformed entries and keep searching. The rating should come from the episodes block wherever it sits, using the second block only when there is no episodes block.

Today `getBlockByType` hands the whole search to `ListUtils.findFirstOrNull` and `ListUtils.hasElement` inside a single try block. The predicate chains `i.getPlaylist().getAssetType().size() == 1` and `getAssetType().get(0).equalsIgnoreCase(type)` without any checks. Whatever null it meets, the NullPointerException escapes the lambda, unwinds both list helpers and lands in the catch, which returns null. So the result depends on whether the search runs into a broken item before it reaches a good block, not on whether a good block exists.

Take a blocks list where block A has one content item whose playlist is null, and block B has one item whose playlist has asset type ["Episodes"]. `getEpisodesBlock()` probably tests A first. The predicate dereferences the null playlist, the exception fires, and the method returns null. B matches, but it is never reached. If the two blocks were in the other order, B would be found. Order should not decide this, and a half-filled placeholder block in a server response is a plausible thing to meet.

The same applies to a null block inside the list, a null content list on one block, a null item, or a null first entry in an asset type list. The last case is `get(0).equalsIgnoreCase(type)` called on null. Each of these aborts the whole lookup rather than just ruling out the one block or item it belongs to.

I want the lookup to decide each block on its own. I will write the search as a plain loop over `blocks` that returns the first block passing a per-block test. That test says no to a null block or a null content list, and otherwise asks `ListUtils.hasElement` whether any item is non-null and has a playlist of the requested type. The playlist test says no to a null playlist, a null asset type list, or a list whose size is not exactly 1. It then compares with `type.equalsIgnoreCase(playlist.getAssetType().get(0))`, so a null entry gives false instead of throwing. The size-1 rule and the case-insensitive match stay as they are, so ["Seasons"] still matches "seasons" and ["seasons","episodes"] still does not. The comment describing that rule stays, extended to say what is skipped.

I could keep the try/catch and only move it inside the lambda. That would also isolate each item, but the code would still control its results through an exception type. It would also keep swallowing NullPointerExceptions that come from somewhere deeper, such as inside a getter, which are real faults rather than missing data. Explicit checks state exactly which shapes count as "not this type". I still call `ListUtils.hasElement` the same way as now, but only after checking that the content list is non-null. I am not certain how it treats a null list, so I do not rely on that. I replace `findFirstOrNull` with a for loop because the null-block check sits more naturally there than in a second lambda.

`getBlockFirstPlaylist` has its own gap. Its comment lists a null block, a null content list and a null first entry as ending in null. An empty content list is not covered: `get(0)` throws IndexOutOfBoundsException, which the NullPointerException catch does not stop. The method is public, so a direct caller handing it a block with an empty content list gets a crash instead of null. I will replace the try with checks for a null block, a null or empty content list and a null first item, and update the comment to name the empty case. I assume `getContent()` returns a List, since the file already calls `get(0)` on it and passes it to `hasElement`.

`shouldHideSeasons` can keep its body. The seasons block it gets from `getSeasonsBlock()` now comes from the sturdier lookup. The playlist comes from the sturdier `getBlockFirstPlaylist`, which returns null for an empty list and still leads to the caught NullPointerException and false. Only its comment needs a new clause so that it stays accurate about the empty content list. `AssetResponse` wraps this method in null checks on the data and the screen and nothing else, so returning false rather than throwing is what it expects.

The rating method is the part a caller will notice. `getAgeRatingForCountryEpisodes` walks `getBlocks().get(1)` → first content → playlist → first content, and assumes the episodes block is always second. With blocks [header, seasons, episodes], it reads the seasons block's first playlist and reports whatever rating the first season entry carries. With blocks [seasons, episodes], the episodes block is second and the result is right, but only by coincidence. The method's name says episodes, and the file already knows how to find the episodes block, so that block should be the source.

The new version asks `getEpisodesBlock()` first. Only when that gives null, and the list has more than one block, does it fall back to the second block, as it does now. This keeps every screen where the episodes block cannot be detected producing exactly what it produces today. It then takes the first playlist through `getBlockFirstPlaylist`. It returns "" when that playlist is null or its contents list is null or empty. Otherwise it reads `getContents().get(0).getAgeRatingForCountry()`. I keep a catch around that last read, returning "", because a null first content or a throwing getter returns "" today as well. A null returned by `getAgeRatingForCountry()` still passes through as null.

On the example [header, seasons, episodes], the method now reads the rating from the episodes block's first playlist's first content. Today it reads the seasons block's. On [seasons, episodes] both give the same value. On a screen with a single block and no episodes match, both give "": today through the caught IndexOutOfBoundsException from `get(1)`, afterwards through the size check. There is one subtlety. The episodes block qualifies when any of its items has an episodes playlist, while the rating is read from its first item. If that first item is malformed, the result is "" and there is no fallback to the second block. I accept that, because falling back there would mean reading a block that is known not to be the episodes block.

`AssetResponse` also calls `getEpisodesBlock().getContent().get(0)` directly. It benefits from the sturdier lookup too, because it gets the episodes block in cases where today it would get null and throw. Its own unchecked chain is outside this class and unchanged. The Parcelable companion reads and writes the fields only, so nothing about the fields, their `@SerializedName` keys or the public method signatures changes. The class header comment currently promises that helpers turn a NullPointerException into a null or false result. That becomes false, so it will describe skipping malformed entries and giving null, false or empty results instead.

The new helpers are private static and take a `Blocks` or a `Playlist`. `Playlist` is already used in this file without an import, so no new imports are needed, and `ListUtils` stays in use. `layout.isHideSeasonsIfOne()` is probably a primitive boolean. Since I leave that call and its catch untouched, that does not matter here.

Tests should pin down several things. A malformed block before a matching one no longer hides it, for a null block, a null content list, a null item, a null playlist, a null asset type list and a null first entry. Asset type lists of size 0 and 2 still never match, and case still does not matter. `getBlockFirstPlaylist` returns null for an empty content list. `shouldHideSeasons` is false without a seasons block and true for one playlist with exactly one content when the flag is set. For the rating, the episodes block wins over the second position, the second block is used when no episodes block exists, and "" comes back for a single block or an empty contents list.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen of an asset as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName. AssetScreen$$Parcelable reads and writes the protected fields directly. The
- * helper methods search the blocks list for seasons, episodes or series blocks and turn a
- * NullPointerException met on the way into a null or false result.
+ * helper methods search the blocks list for seasons, episodes or series blocks, skip malformed
+ * entries (null blocks, null content, missing playlists or asset types) instead of abandoning the
+ * search, and give a null, false or empty result when nothing usable is found.
  */
 package uk.brinerix.template.models.dto;
 
@@ -115,39 +116,57 @@
   }
 
   /**
-   * Returns the playlist of the first content entry; a null block, null content list or null first
-   * entry ends as null.
+   * Returns the playlist of the first content entry; a null block, a null or empty content list or
+   * a null first entry ends as null.
    */
   @Nullable
   public Playlist getBlockFirstPlaylist(Blocks blocks) {
-    try {
-      return blocks.getContent().get(0).getPlaylist(); // return the first playlist of this block.
-    } catch (NullPointerException e) {
+    if (blocks == null || blocks.getContent() == null || blocks.getContent().isEmpty()
+        || blocks.getContent().get(0) == null) {
       return null;
     }
+    return blocks.getContent().get(0).getPlaylist(); // return the first playlist of this block.
   }
 
   @Nullable
   private Blocks getBlockByType(String type) {
-    try {
-      // A block matches when any of its content items has a playlist whose asset type list holds
-      // exactly one entry equal to type, ignoring case. For getSeasonsBlock, ["Seasons"] matches,
-      // while ["seasons","episodes"] does not because its size is 2.
-      return ListUtils.findFirstOrNull(blocks,
-          blocks -> ListUtils.hasElement(blocks.getContent(),
-              i -> i.getPlaylist().getAssetType().size() == 1 && i.getPlaylist().getAssetType().get(
-                  0).equalsIgnoreCase(type)));
-    } catch (NullPointerException e) {
-      // A null playlist or null asset type list met during the search throws here, and that is
-      // turned into a null result.
+    if (blocks == null || type == null) {
       return null;
     }
+    // A block matches when any of its content items has a playlist whose asset type list holds
+    // exactly one entry equal to type, ignoring case. For getSeasonsBlock, ["Seasons"] matches,
+    // while ["seasons","episodes"] does not because its size is 2. Null blocks, null content
+    // lists, null items and items without a playlist or asset type are skipped, so one malformed
+    // entry does not hide a matching block further down the list.
+    for (Blocks block : blocks) {
+      if (blockHasType(block, type)) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+  private static boolean blockHasType(@Nullable Blocks block, String type) {
+    if (block == null || block.getContent() == null) {
+      return false;
+    }
+    return ListUtils.hasElement(block.getContent(),
+        i -> i != null && playlistHasType(i.getPlaylist(), type));
+  }
+
+  private static boolean playlistHasType(@Nullable Playlist playlist, String type) {
+    if (playlist == null || playlist.getAssetType() == null
+        || playlist.getAssetType().size() != 1) {
+      return false;
+    }
+    // A null single entry compares as not equal instead of throwing.
+    return type.equalsIgnoreCase(playlist.getAssetType().get(0));
   }
 
   /**
    * True only when the layout flag is set and the seasons block's first playlist has exactly one
-   * content. With the flag off, the lookup is skipped. A missing seasons block gives a null
-   * playlist, and calling getContents on it throws, so the result is false.
+   * content. With the flag off, the lookup is skipped. A missing seasons block or an empty content
+   * list gives a null playlist, and calling getContents on it throws, so the result is false.
    */
   public boolean shouldHideSeasons() {
     try {
@@ -159,14 +178,22 @@
   }
 
   /**
-   * Reads the rating through a fixed path: the second block, its first content, that content's
-   * playlist, then the playlist's first content. Fewer than two blocks, or any null or empty step
-   * on that path, returns an empty string.
+   * Reads the rating from the first content of the episodes block's first playlist, wherever that
+   * block sits in the list. When no episodes block is found, it falls back to a fixed path: the
+   * second block, its first content, that content's playlist, then the playlist's first content.
+   * No usable block, or any null or empty step on the chosen path, returns an empty string.
    */
   public String getAgeRatingForCountryEpisodes() {
+    Blocks source = getEpisodesBlock();
+    if (source == null && blocks != null && blocks.size() > 1) {
+      source = blocks.get(1);
+    }
+    Playlist playlist = getBlockFirstPlaylist(source);
+    if (playlist == null || playlist.getContents() == null || playlist.getContents().isEmpty()) {
+      return "";
+    }
     try {
-      return getBlocks().get(1).getContent().get(0).getPlaylist().getContents().get(0)
-          .getAgeRatingForCountry();
+      return playlist.getContents().get(0).getAgeRatingForCountry();
     } catch (Exception e) {
       return "";
     }
